The attachment layer can only grow. Once a sword, helmet or any other attachment is attached to a socket, there is no way to take it off again. Attaching again just adds a second mount, so the only way to unequip something is to rebuild the render layer. Entities that change equipment at runtime need a way to remove attachments: a single attachment from a socket, everything on a socket, or everything on the layer. After a removal, bones that no longer carry anything should cost no more than bones that never did.

Right now the layer keeps two indexes, `byBone` and `byLocator`. Each maps a name to a list of `Entry` records. `attach` is the only method that touches them, and it only ever appends. A socket with a locator goes into `byLocator` under the locator name. Every other socket goes into `byBone` under the bone name. `renderForBone` then looks up the bone's own name and the names of the bone's locators, draws every entry it finds, and resets the vertex consumer if anything was drawn. Nothing ever takes an entry out again. The class is shaped as a builder, with `attach` returning `this`, and that works for a fixed loadout but not for equipment that changes.

The gap matters because the example host builds the layer once in a chain and hands it to `addRenderLayer`. The held item changes, but the layer does not. An attachment whose content comes from a function can hide itself by returning nothing. But the socket stays occupied, and the bone still pays for the lookups and the buffer reset in `renderForBone`. There is also no way to swap one attachment object for another on the same socket without keeping both.

I want three operations. The first removes one specific attachment from a socket. The second removes everything attached to a socket. The third empties the whole layer. The last one returns the layer so it can sit in a builder chain like `attach`. The two socket-level removals return a boolean saying whether anything was actually removed. A caller that toggles equipment can use that, and unlike `attach`, a removal that finds nothing is worth reporting.

The tricky part is finding the right list. `attach` decides which index and which key to use with an inline `if` on `socket.locator()`. A removal has to make exactly the same decision, or it will look in the wrong map. Take a socket that names both a locator "grip" and a bone "arm". It is stored only under "grip" in `byLocator`. If a removal looked in `byBone` under "arm", it would find nothing and quietly fail. So I am pulling that decision into two small private helpers, one that picks the index and one that picks the key. Both `attach` and the removals go through them. The existing comment about locator precedence moves onto the helpers, because that is where the rule now lives. `attach` keeps its behaviour exactly, including the order of entries within a list.

I also considered a different layout, such as one flat list of entries filtered at render time, or a map keyed by socket. Either would make removal simpler. But both would lose the point of the current split, which is that `renderForBone` does a single hash lookup per bone name and skips the locator walk entirely when `byLocator` is empty. Keeping the two maps and removing from them in place preserves that.

The key invariant is that a list in either map is never empty. `attach` creates a list and adds to it in the same step, so today that holds trivially. `renderForBone` relies on it without saying so. For the bone name it sets `drew = true` whenever `boneMounts` is non-null. For locators it sets `drew` after any non-null `locatorMounts`. The `byLocator.isEmpty()` short-circuit also assumes an empty map means no locator sockets. If a removal left an empty list behind, a bone with nothing left on it would still trigger the `getBuffer` reset every frame. And once the last locator socket is gone, the locator scan would keep running on every bone. So the shared removal helper drops the key whenever its list becomes empty. That keeps both `renderForBone` checks correct with no changes to the render path. I am only updating the comments there, and on the fields, so they state the invariant instead of leaving it implicit.

Matching has two parts. The socket is compared with `equals`. `AzBoneSocket` exposes accessor-style methods like `bone()` and `locator()`, so it is probably a record with value equality. Even if it is not, `equals` falls back to identity, and that still works for the common case of a shared constant such as the example's `HAND`.

The attachment is compared by identity. `AzAttachment` instances are typically built from factories that take lambdas, like `AzAttachment.item(golem -> sword, ...)`, so value equality would mean nothing for them. The javadoc will tell callers to pass the same instance they attached. If the same attachment was attached to the same socket twice, removing it takes out every copy, because the helper uses `removeIf`. I think that is the least surprising result, and the doc says so.

Two sockets can share a key but differ in offset or rotation, for example two sockets on the bone "hand" with different offsets. Removing everything from one of them must not touch the other. Since the filter compares the whole socket and not just the key, the other socket's entries stay in the shared list. The key only disappears once both sockets are empty. `removeIf` keeps the relative order of the survivors, so drawing order among the remaining mounts does not change. Attaching again after a removal appends to the end, exactly as the first attach did.

Here is a worked example. Suppose the layer holds one entry, `HAND` with a sword, where `HAND` names a bone "hand" and no locator. Removing everything from `HAND` finds the list under "hand" in `byBone`, removes the entry, sees the list is empty, removes the key and returns true. On the next frame, `renderForBone` for bone "hand" gets null from `byBone`. `byLocator` is empty, so it skips the scan, `drew` stays false, and no buffer is fetched. Calling the same removal again finds no list and returns false. Under the present code, the only option is to build a new layer.

A second example uses a locator. Take a socket with locator "grip" holding an attachment `a`. Removing `a` from that socket looks in `byLocator` under "grip", because the helpers apply the same precedence as `attach`. The entry is removed and "grip" is dropped. If that was the only locator socket, `byLocator` is now empty, and the locator walk is skipped for every bone. Removing some other attachment `b` that was never attached returns false and changes nothing.

The clearing operation just empties both maps and returns the layer. It needs no per-key cleanup, because empty maps trivially satisfy the invariant. The removals null-check their arguments the same way `attach` does, so misuse fails in the same way. Nothing about rendering, offsets, rotation order or the `socketRotation` agreement changes. `AzBoneSockets` probably resolves sockets from its own data rather than from these maps, but whether it needs to learn about removals still has to be checked against the tests. The one new import is `java.util.function.Predicate`, which the shared removal helper uses for its filter.

A test should pin down several things. Attaching to a bone socket and then removing everything from it returns true and stops the attachment from rendering on that bone. A second removal returns false. Removing one attachment leaves a sibling attachment on the same socket rendering. Two sockets on the same bone are removed independently. A socket naming both a locator and a bone is removed through the locator. After a clear, no bone draws anything. Existing chains like `new AzAttachmentLayer<UUID, Golem>().attach(HAND, ...)` compile and behave as before.

@@ -8,6 +8,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 import mod.azure.azurelib.common.model.AzBone;
 import mod.azure.azurelib.common.model.AzBoneLocator;
@@ -21,6 +22,9 @@
  * {@link AzBoneSockets} resolves the same sockets for queries outside rendering.
  * <p>
  * A socket can be attached to a bone or to a named {@link AzBoneLocator}
+ * <p>
+ * Attachments can be removed again at any time, one at a time, per socket or all at once, so an
+ * entity can equip and unequip items without rebuilding its renderer.
  *
  * @param <K> the entity type
  * @param <T> the animatable type
@@ -33,7 +37,8 @@
 public class AzAttachmentLayer<K, T> implements AzRenderLayer<K, T> {
     /**
      * Sockets are split by key: those with a locator are indexed by locator name, all others by
-     * bone name.
+     * bone name. Lists are never left empty: a detach that empties one also removes its key, so a
+     * present key always means at least one mount.
      */
     private final Map < String, List < Entry < T >> > byBone = new HashMap <> ();
     private final Map < String, List < Entry < T >> > byLocator = new HashMap <> ();
@@ -49,14 +54,58 @@
         Objects.requireNonNull(socket, "socket");
         Objects.requireNonNull(attachment, "attachment");
         Entry < T > entry = new Entry <> (socket, attachment);
-        // A locator takes precedence, so a socket that names both a locator and a bone is only
-        // found through the locator.
-        if (socket.locator() != null) {
-            byLocator.computeIfAbsent(socket.locator(), l -> new ArrayList <> ()).add(entry);
-        } else {
-            byBone.computeIfAbsent(socket.bone(), b -> new ArrayList <> ()).add(entry);
-        }
+        indexFor(socket).computeIfAbsent(keyFor(socket), k -> new ArrayList <> ()).add(entry);
         return this;
+    }
+
+    /**
+     * Remove an {@link AzAttachment} from a {@link AzBoneSocket}. The attachment is matched by
+     * identity, so pass the same instance that was given to {@link #attach}. If it was attached to
+     * that socket more than once, every copy is removed.
+     *
+     * @param socket     the socket the attachment was attached to
+     * @param attachment the attachment to remove
+     * @return true if the attachment was found and removed
+     */
+    public boolean detach(AzBoneSocket socket, AzAttachment<T> attachment) {
+        Objects.requireNonNull(socket, "socket");
+        Objects.requireNonNull(attachment, "attachment");
+        return removeWhere(socket, entry -> entry.attachment() == attachment && entry.socket().equals(socket));
+    }
+
+    /**
+     * Remove every {@link AzAttachment} from a {@link AzBoneSocket}. Other sockets on the same bone
+     * or locator keep their attachments.
+     *
+     * @param socket the socket to empty
+     * @return true if at least one attachment was removed
+     */
+    public boolean detach(AzBoneSocket socket) {
+        Objects.requireNonNull(socket, "socket");
+        return removeWhere(socket, entry -> entry.socket().equals(socket));
+    }
+
+    /**
+     * Remove every attachment from every socket.
+     *
+     * @return the Attachment layer for builder pattern
+     */
+    public AzAttachmentLayer<K, T> clear() {
+        byBone.clear();
+        byLocator.clear();
+        return this;
+    }
+
+    private boolean removeWhere(AzBoneSocket socket, Predicate < Entry < T >> filter) {
+        Map < String, List < Entry < T >> > index = indexFor(socket);
+        String key = keyFor(socket);
+        List < Entry < T >> mounts = index.get(key);
+        if (mounts == null || !mounts.removeIf(filter))
+            return false;
+        // Drop emptied lists so a present key still means renderForBone has something to draw.
+        if (mounts.isEmpty())
+            index.remove(key);
+        return true;
     }
 
     @Override
@@ -77,7 +126,7 @@
             drew = true;
         }
         // Skipping the scan when either map is empty avoids walking locators on every bone when no
-        // locator sockets exist.
+        // locator sockets exist, including after the last one has been detached.
         if (!byLocator.isEmpty() && !bone.getLocators().isEmpty()) {
             for (AzBoneLocator locator: bone.getLocators().values()) {
                 var locatorMounts = byLocator.get(locator.name());
@@ -85,8 +134,9 @@
                     continue;
                 for (Entry < T > mount: locatorMounts)
                     renderAt(context, bone, locator, mount);
-                // The flag is set only when some mount was drawn, so bones without attachments
-                // never pay for a buffer lookup.
+                // The flag is set only when some mount was drawn (lists are never empty), so bones
+                // without attachments, or whose attachments were all detached, never pay for a
+                // buffer lookup.
                 drew = true;
             }
         }
@@ -142,5 +192,15 @@
             poseStack.mulPose(Axis.XP.rotationDegrees(-rotationX));
     }
 
+    // A locator takes precedence, so a socket that names both a locator and a bone is only
+    // found through the locator. attach and detach both go through these so they agree.
+    private Map < String, List < Entry < T >> > indexFor(AzBoneSocket socket) {
+        return socket.locator() != null ? byLocator : byBone;
+    }
+
+    private static String keyFor(AzBoneSocket socket) {
+        return socket.locator() != null ? socket.locator() : socket.bone();
+    }
+
     private record Entry<T>(AzBoneSocket socket, AzAttachment<T> attachment) {}
 }
